The album form loses the photos the user has picked. When the activity is recreated, for example on rotation or after the system kills it in the background, the photo strip comes back empty. The album name survives, but the picks do not. Going back to the gallery for more photos throws away the earlier picks, because the new answer replaces them.

The picked photos should be kept until the form is sent or closed. They should survive recreation, and later picks should be added to the earlier ones. An empty or missing gallery answer should leave the shown photos alone.

The activity keeps one piece of its own state besides the views: listGalleryResultObject, the photos picked in the gallery. It starts as null. onActivityResult assigns it straight from the "url_from_gallery" extra when the answer has request code 80, result code 0 and a non-null intent. Each time it also builds a fresh ImagePostAdapter over that list, tied to albumCreatePresenter. The presenter reads the list back through getListGalleryResultObject when the album is sent, so this field is what ends up in the album.

I see two ways this loses the user's work. First, nothing saves the field. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation or a process restart the new instance starts with a null list and no adapter. The picks are gone, and sending would go ahead with no photos. The album name does not have this problem, because an EditText with an id restores its own text. The photos are the only part of the form that depends on this class.

Second, every gallery answer replaces the list. A user who picks two photos, taps buttonImageAdd again and picks three more ends up with three. The method comment says "replace", so this is how the code is meant to work, but it does not fit an album builder. The gallery is the only way to add photos, so there is no way to gather photos over more than one pass.

A third, smaller case comes from the same assignment. If the answer passes the checks but carries no list, getSerializableExtra returns null. The field is then set back to null and an adapter is built over a null list, which probably fails inside the adapter. If the answer carries an empty list, the shown photos are silently cleared.

I want one thing: the photos stay until the form is sent or closed. For that, the list has to be saved and restored, later picks have to join earlier ones, and an answer with nothing in it has to change nothing.

For saving, I store a copy of the list in onSaveInstanceState under a private key. I copy it into an ArrayList because List itself is not Serializable for putSerializable, while ArrayList is. The elements must already be serializable, because the gallery passes them to this activity as a serializable extra. I only write the entry when the list is non-null. Restoring then gives null back when nothing was saved, and getListGalleryResultObject keeps returning null while no photos have been picked. The presenter probably relies on that to tell "no photos" apart from a list, so I keep the behaviour instead of switching to an empty list.

Restoring belongs in onCreate, after the views are bound. The list can be read before the presenter is built, but it cannot be shown until then, because ImagePostAdapter takes albumCreatePresenter. So onCreate restores the field, builds the presenter as before, and then shows the restored list. The comment "Created last" would become false, so I reword it to say the presenter is created after the views are bound. I also add a note that the restored photos are shown only once the presenter exists.

onCreate and onActivityResult now both need to show the list, so I move the adapter setup into one private helper. It builds a fresh ImagePostAdapter over the current list and does nothing while the list is null. I keep building a fresh adapter rather than notifying an old one. That is what the code does today, and it needs nothing from the adapter's API beyond the constructor already called here.

Reading a list out of a Serializable happens twice, once for the saved state and once for the gallery extra, so I use a second small helper. It returns null unless the value is a List. Otherwise it returns a new ArrayList copy made through the same unchecked cast the code uses today. The copy matters for merging. The list that arrives from the intent may not support addAll, but my own ArrayList always does. Because every non-null value of the field now comes from one of these copies or from new ArrayList, addAll on the field is always safe. The instanceof test also turns a missing extra into null instead of a ClassCastException or a null list reaching the adapter.

In onActivityResult the checks on request code, result code and data stay as they are. Inside them I read the picks through the helper and return early if they are null or empty, so the shown photos stay. If the field is still null it becomes a new list of the picks. Otherwise the picks are appended, and the helper shows the result. The adapter gets the field itself, as today. If the adapter lets the presenter remove photos from the list it was given, which is probably how a photo is dropped before sending, the removals still land in the list that getListGalleryResultObject returns and that onSaveInstanceState saves.

One alternative would be to add a picked photo only if it is not already in the list. That would need equals on GalleryResultObject, which I cannot rely on, and it is a separate decision about what counts as a duplicate. Appending matches what the user asked the gallery for. Another alternative is a retained ViewModel. That is more machinery than one list needs and does not survive process death, while the saved instance state does.

Here is an example. The user picks photos A and B, then picks C, D and E. Today the field ends as [C, D, E] and the strip shows three photos. After the change it is [A, B, C, D, E] and the strip shows five. With [A, B] picked, the user rotates the screen. Today the new instance has a null list and an empty strip, and sending would include no photos. After the change, savedInstanceState holds an ArrayList of A and B. onCreate restores it and, once the presenter exists, shows both photos. A gallery answer with code 0 whose extra holds an empty list currently clears the strip to an empty adapter. After the change it leaves [A, B] as they are.

Callers are unaffected. AlbumActivity starts this activity with a plain Intent and nothing else, and none of the AlbumCreateView getters change their signatures. getListGalleryResultObject still returns null before the first pick. Request code 80, result code 0 and the extra name are unchanged, so the gallery side needs nothing. The comments that describe replacing have to be corrected: the class header, the field comment and the comment on onActivityResult.

A test should pin down four things. Two successive gallery answers add up in order. An answer with a missing or empty list keeps what is shown. Recreating the activity with a saved state restores the same photos into getListGalleryResultObject and the adapter. When nothing was picked, the saved state holds no entry and the getter still returns null after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the album-creation form and hands its work to AlbumCreatePresenter, which reads the views
  * and the picked photos back through the AlbumCreateView getters. onCreate binds the views, makes
- * the photo strip horizontal and then builds the presenter. The gallery's answer arrives later in
- * onActivityResult, which stores the picked list and shows it with an ImagePostAdapter tied to the
- * same presenter. The picked list is the only state kept here besides the views.
+ * the photo strip horizontal, restores photos picked before a recreation and then builds the
+ * presenter. The gallery's answers arrive later in onActivityResult, which adds each new pick to
+ * the picked list and shows it with an ImagePostAdapter tied to the same presenter. The picked
+ * list is the only state kept here besides the views, and it is saved with the instance state so
+ * a rotation or a process restart does not lose it.
  */
 package com.alnenia.sll.activities;
 
@@ -34,6 +36,8 @@
 import com.alnenia.sll.model.GalleryResultObject;
 import com.alnenia.sll.presenter.AlbumCreatePresenter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -57,8 +61,14 @@
      */
     private AlbumCreatePresenter albumCreatePresenter;
     /**
-     * Stays null until the gallery first answers, so getListGalleryResultObject returns null while
-     * no photos have been picked.
+     * Key under which the picked photos are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+
+    /**
+     * Stays null until the gallery first answers with photos (or until saved photos are restored),
+     * so getListGalleryResultObject returns null while no photos have been picked. Once set it is
+     * always a mutable ArrayList owned by this activity, so later picks can be appended to it.
      */
     private List<GalleryResultObject> listGalleryResultObject = null;
 
@@ -69,13 +79,29 @@
         ButterKnife.bind(this);
         // Horizontal and not reversed, so the picked photos scroll sideways in a single row.
         recyclerViewImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Created last, so any view getter it may call already returns a bound view.
+        if (savedInstanceState != null) {
+            // Brings back the photos picked before the activity was recreated; null if none were.
+            listGalleryResultObject = asGalleryList(savedInstanceState.getSerializable(STATE_PICKED_IMAGES));
+        }
+        // Created after the views are bound, so any view getter it may call already returns a
+        // bound view.
         albumCreatePresenter = new AlbumCreatePresenter(this);
-    }
-
-    /**
-     * The gallery (request code 80) answers its picks with result code 0; they replace the shown
-     * ones.
+        // The adapter needs the presenter, so restored photos are shown only once it exists.
+        showPickedImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listGalleryResultObject != null) {
+            // Saved as an ArrayList copy, which is serializable whatever the field's runtime list.
+            outState.putSerializable(STATE_PICKED_IMAGES, new ArrayList<>(listGalleryResultObject));
+        }
+    }
+
+    /**
+     * The gallery (request code 80) answers its picks with result code 0; they are added after the
+     * ones already shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,12 +109,42 @@
         // Any other request code, any other result code or a null intent leaves the current list
         // and adapter unchanged.
         if (requestCode == 80 && resultCode == 0 && data != null) {
-            // The extra is cast unchecked, so it must hold a serializable List of
-            // GalleryResultObject.
-            listGalleryResultObject = (List<GalleryResultObject>) data.getSerializableExtra("url_from_gallery");
-            // A fresh adapter is built from the new list rather than the old one being updated.
-            recyclerViewImage.setAdapter(new ImagePostAdapter(listGalleryResultObject, this, albumCreatePresenter));
-        }
+            List<GalleryResultObject> picked = asGalleryList(data.getSerializableExtra("url_from_gallery"));
+            if (picked == null || picked.isEmpty()) {
+                // Nothing new was picked, so the photos already shown stay as they are.
+                return;
+            }
+            if (listGalleryResultObject == null) {
+                listGalleryResultObject = new ArrayList<>(picked);
+            } else {
+                // Later picks join the earlier ones instead of replacing them.
+                listGalleryResultObject.addAll(picked);
+            }
+            showPickedImages();
+        }
+    }
+
+    /**
+     * Shows the picked photos in a fresh ImagePostAdapter tied to the presenter, rather than
+     * updating the old adapter; does nothing while no photos have been picked.
+     */
+    private void showPickedImages() {
+        if (listGalleryResultObject == null) {
+            return;
+        }
+        recyclerViewImage.setAdapter(new ImagePostAdapter(listGalleryResultObject, this, albumCreatePresenter));
+    }
+
+    /**
+     * Turns a serialized value back into a mutable list of picked photos, or null if it holds no
+     * list. The cast is unchecked, so the value must be a List of GalleryResultObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GalleryResultObject> asGalleryList(Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return new ArrayList<>((List<GalleryResultObject>) value);
     }
 
     @Override
